The minigame adapter always shows every entry it was given. A screen that wants to let the player narrow the list by typing part of a title has to build a second list and a second adapter. Let the adapter show only the minigames whose title contains a given text, ignoring case and surrounding spaces, and show all of them again when the text is blank or missing. Rows, counts and items must agree while the list is narrowed, and later changes to the list must respect the text. Screens that never narrow it must see no difference.

The adapter holds a single list, mLayout, and every answer it gives comes straight from it: getCount returns its size, getItem returns the entry at the position, and getView picks its minigame in the same way. Nothing stands between the data and the rows. A screen that wants fewer rows therefore has to shrink the list it handed over, losing the other entries, or set up another adapter. The title is already what ties a row to its MinigameEnum, as the comment at the top says, so it is the natural thing to search on.

I want to keep the full list and put a second reference, mDisplayed, beside it for what the rows show. All three lookups have to move to mDisplayed together. If getCount moved and getView did not, the list would have the right number of rows with the wrong minigames in them, and if getItem were left behind, a tap would probably resolve to a different entry from the one on screen.

The constructor stores the caller's ArrayList without copying it, so a screen can change that list, call notifyDataSetChanged and see the result. That has to survive. With no filter text, mDisplayed is therefore mLayout itself and not a copy, which keeps today's behaviour exactly. With a text set, mDisplayed is a separate list, and it has to be worked out again whenever the underlying data changes. Overriding notifyDataSetChanged is the right place for that, because it is the call that already announces a change. The new setTitleFilter then only has to store the text and call it.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, and here that thread would walk an ArrayList which the screen still owns and may be changing. A list of minigames is probably short, so a plain loop on the calling thread is simpler and has no such race. I also prefer not to remove entries from mLayout, since the caller shares it and clearing the text could not bring them back.

Take three entries titled "Flower Hunt", "Word Hunt" and "Memory". Under the present lines getCount gives 3 and getItem(1) gives "Word Hunt", whatever the player is looking for. With the new lines and no text set, the answers are the same. After setTitleFilter(" hunt ") the spaces are trimmed, getCount gives 2, and getItem(1) is still "Word Hunt". After setTitleFilter("mem") getCount gives 1 and getItem(0) is "Memory", where it is "Flower Hunt" without the text. If the screen adds "Treasure Hunt" to its own list while "hunt" is set and calls notifyDataSetChanged, the count goes from 2 to 3.

A null or blank text means no filter, so an emptied search box brings everything back. A text that matches nothing gives an empty list and a count of 0. I lower both sides with the default locale at the moment of matching, because the titles are probably translated and the two sides must follow the same rules. Accents are not folded, so "sucre" does not find "Sucré"; that seems acceptable for a first version. I am treating getTitle as returning a String, which its use as a title lookup suggests.

Three comments stop being accurate. The opening one says an entry is looked up by its list position, the one in getCount says rows map onto the list, and the one beside mLayout calls it the minigames to display; the first two should speak of the entries that remain, and the last of all the minigames. The item id is still the position, so the same minigame can have a different id once the list is narrowed. A screen that indexes its own list with a clicked position must use getItem instead when it sets a text, and that should be checked in any screen that adopts this.

A test should pin down that count and items agree with and without a text, that case and outer spaces are ignored, that null and blank restore every entry in order, and that the caller's own list is never altered. It should also add an entry to the shared list while a text is set and confirm that it appears after notifyDataSetChanged only when its title matches.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of MinigameInfo into minigame rows built with data binding. Each row shows one
- * entry, looked up by its list position. getView reuses the binding of a recycled row when there
+ * Feeds a list of MinigameInfo into minigame rows built with data binding. A title filter can
+ * narrow the list. Each row shows one entry, looked up by its position among the entries that
+ * remain. getView reuses the binding of a recycled row when there
  * is one and otherwise inflates a new row. It then sets the minigame and the MinigameEnum matched
  * by its title.
  */
@@ -20,28 +21,63 @@
 import lanvavel.amoursucre.android.viewscontrollers.minigame.MinigameEnum;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //Binds each minigame info to a minigame view
 public class MiniGameAdapter extends BaseAdapter {
     private Context mContext;
     private View previousView;
-    private ArrayList<MinigameInfo> mLayout; //the minigames to display
+    private ArrayList<MinigameInfo> mLayout; //all the minigames, shared with the caller
+    private ArrayList<MinigameInfo> mDisplayed; //the minigames to display, mLayout itself when unfiltered
+    private String mTitleFilter = ""; //empty when every minigame is displayed
     private LinearLayout vungleLayout = null;
 
     public MiniGameAdapter(Context c, ArrayList<MinigameInfo> layout) {
         mContext = c;
         mLayout = layout;
+        mDisplayed = layout;
+    }
+
+    // Displays only the minigames whose title contains the text, ignoring case and outer spaces.
+    // A null or blank text displays all of them again.
+    public void setTitleFilter(String text) {
+        mTitleFilter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    // The displayed minigames are picked again here, so changes to the list respect the filter.
+    @Override
+    public void notifyDataSetChanged() {
+        mDisplayed = filterByTitle();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<MinigameInfo> filterByTitle() {
+        if (mTitleFilter.isEmpty()) {
+            return mLayout;
+        }
+
+        Locale locale = Locale.getDefault();
+        String wanted = mTitleFilter.toLowerCase(locale);
+        ArrayList<MinigameInfo> matches = new ArrayList<>();
+        for (MinigameInfo minigame : mLayout) {
+            if (minigame.getTitle().toLowerCase(locale).contains(wanted)) {
+                matches.add(minigame);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        // Rows map one to one onto the list, so the position also serves as the item id.
-        return mLayout.size();
+        // Rows map one to one onto the displayed minigames, so the position also serves as the
+        // item id.
+        return mDisplayed.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mLayout.get(position);
+        return mDisplayed.get(position);
     }
 
     @Override
@@ -52,7 +88,7 @@
     // reuse or inflate the minigame view and set its values
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MinigameInfo minigame = mLayout.get(position);
+        MinigameInfo minigame = mDisplayed.get(position);
 
         // findBinding returns null when convertView is null or carries no binding, which is the
         // case where a new row must be inflated.
